Callers of multipartUploadFileToS3 hear nothing about how much of a file has reached S3 until the whole call returns, so a large upload cannot drive a progress display. Let callers optionally follow progress in bytes as parts complete. Existing calls must keep working unchanged.

multipartUploadFileToS3 takes the file size, a dataRequest callback and a part size, and it has no parameter through which it can report back while it runs. The only thing a caller can hook into is dataRequest. That callback supplies the bytes of a part, so it necessarily runs before that part is sent. A caller can infer from the next request that the previous part went through, but nothing marks the completion of the last part.

I want a separate callback, onPartUploaded, with a default that does nothing. It goes last in the parameter list, so existing positional and named calls still compile and behave as they do now. The right moment to call it is just after parts.add(Part(i, eTag)), because by then the part has its etag and is recorded for the finalize request. Calling it before the etag check would count a part that then fails with "Missing etag header". I pass byte counts instead of the part number, since a progress bar needs a fraction and the last part is usually shorter than the others.

The uploaded count is offset + size, which is the end of the range that the part covers. With fileSize 25 and partSize 10, the caller gets no signal today; with the callback it gets (10, 25), (20, 25) and (25, 25). With fileSize 0 there are no parts, so the callback never runs. The count follows the requested range, so a dataRequest that returns a short array would still be counted at full size.

Reaching the total does not mean the upload is finished, because the finalize request still follows, and the KDoc has to say so. An exception from the callback leaves the function before finalizing, which I think is acceptable and also worth documenting. A test should pin down the three pairs above, their order, the silence for an empty file, and that a part without an etag is not reported.

@@ -31,12 +31,22 @@
 
 private const val xmlUploadIdKey = "UploadId"
 
+/**
+ * Uploads [fileSize] bytes to [point] in parts of at most [partSize] bytes. [dataRequest] supplies
+ * the bytes of each part.
+ *
+ * [onPartUploaded] is called after each part whose etag was received, with the number of bytes
+ * covered so far and [fileSize]. It is never called for an empty file. The last call comes before
+ * the finalize request, so reaching the total does not mean that the upload is complete. An
+ * exception thrown by the callback ends the upload without finalizing it.
+ */
 public suspend fun AwsApi.multipartUploadFileToS3(
     credentials: AuthCredentials,
     point: AwsApi.S3EndPoint,
     fileSize: Long,
     dataRequest: (offset: Long, size: Int) -> ByteArray?,
     partSize: Int,
+    onPartUploaded: (uploadedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
 ): Pair<HttpResponse, String> {
     debug(tag) { "Init -> ${point.url}" }
 
@@ -86,6 +96,9 @@
 
         // Parts are added in ascending number order, and the finalize body keeps that order.
         parts.add(Part(i, eTag))
+
+        // The end of this part's range: 10, 20 and 25 for fileSize 25 and partSize 10.
+        onPartUploaded(offset + size, fileSize)
     }
 
     debug(tag) { "Finalize(Ref:$ref) -> [Parts:${parts.size}]" }
